When Facebook sign-in succeeds but the profile request that follows goes wrong, the app hears nothing: neither `loginCallback` nor `errorCallback` runs. This happens when the Graph response has no body, carries an error, or lacks the id or the name. A screen waiting for the outcome can then wait forever.

Every such failure should reach `errorCallback`. After a successful sign-in it should arrive as the existing "UNKNOWN_ERROR". After a cancel where a token was still current, it should arrive as the existing "CANCELED". Sign-ins that return a usable profile must behave as they do today.

The handler's job is to turn a Facebook result into one of two outcomes: a `UserFromSocialNetwork` for `loginCallback`, or a fixed string for `errorCallback`. Between the SDK result and the user object sits a second asynchronous step, the Graph request for the profile. The first step reports its failures properly. The second one does not, and that is where an attempt can disappear.

The cause is in `handleGraphResponse`. It returns when `json` is null, returns when `response?.error` is not null, and wraps the rest in an `if` on `json.has("id")` and `json.has("name")` that has no `else`. That makes three ways out on which no callback runs. The comments there describe this behaviour openly, so the silence is written down, but nothing tells the caller that the attempt is over.

This matters because the failures are ordinary ones. A connection that drops between the sign-in and the profile request probably shows up as a response with an error and a null body, and a token that the server rejects probably looks the same. The user has done their part in the Facebook dialog, and the app then sits still. If the screen shows a progress indicator while it waits, which I have not checked, nothing from this handler would ever clear it.

Take a successful sign-in followed by a Graph response with a null `json` and an error set. Under the present lines the first `return` is taken and both callbacks stay untouched. Under the new lines the combined condition is true at `json == null`, so `errorCallback` receives "UNKNOWN_ERROR". A body of `{"id":"1"}` with no error behaves alike: today the `if` is false and the function simply ends, while afterwards the missing name leads to the same "UNKNOWN_ERROR".

The good path must not move. For `{"id":"1","name":"A"}` without an error, the present lines build a user with `userId` "1", `nickname` "A" and a null `email`, because `optString` gives an empty string for the missing key and that is mapped to null. The new condition is false for this body, so the same values are read and the same user goes to `loginCallback`. A missing email therefore remains acceptable and must not be counted as a failure.

The next question is which string to send. `errorCallback` takes a plain `String`, and the registered callback sends only "UNKNOWN_ERROR" and "CANCELED". The caller may well compare against these values, so a third string for profile failures could fall through whatever handling exists. I prefer to reuse the two that are already there. After `onSuccess`, a failed profile request is an unexpected error from the user's point of view, and "UNKNOWN_ERROR" says exactly that.

The cancel path needs more thought. `onCancel` fetches a profile when `facebookSdk.lastAccessToken` is present and reports "CANCELED" only when it is null. If that token turns out to be useless, the user still pressed cancel, and telling them that something unknown went wrong would be misleading. The attempt has the same meaning as a cancel with no token, so it should give the same answer. With a current token and a null body, `onCancel` leads to no callback at all today; afterwards it leads to "CANCELED".

For that, the response handling has to know how the attempt started. I pass the message to use on failure as a parameter, `failureMessage`, from `onSuccess` and `onCancel` through `fetchUserProfile` into `handleGraphResponse`. A mutable field on the handler would also work, but a second attempt could overwrite it while an earlier request is still running. A value captured by the request's lambda belongs to that one request, so the two cannot be mixed up. Both functions are private, so the longer parameter lists affect no other class.

Each string would now be used at two call sites: "UNKNOWN_ERROR" in `onError` and `onSuccess`, and "CANCELED" twice within `onCancel`. I give them names in the companion object, which is declared without a body at the moment. The text of both values stays as it is, since callers receive the text and not the constant. The object is private, so this adds nothing to what other files can reach.

Inside `handleGraphResponse` I fold the four conditions into a single check that reports and returns. Adding an `errorCallback` call to each early `return` and another in a new `else` would work too, but three copies of the call make it easy to miss one later. With a single exit for failures, the rest of the function is the straight path to `loginCallback`. The order of the conditions matters: `json == null` comes first, so the `has` calls only run on a non-null body, and Kotlin treats `json` as non-null after the check. Since the function either returns after `errorCallback` or goes on to `loginCallback`, one response never triggers both.

On the caller side, `FacebookLoginProvider.kt` constructs the handler and `LoginFlowLandingScreen.kt` branches on its type. The constructor and the class name stay the same, so neither needs to change. What they can notice is that `errorCallback` now also fires some time after the Facebook dialog has closed, when the request completes. It still has to be checked that the screen's error handling copes with that later moment, though `loginCallback` already arrives at the same point. Three comments also have to follow the behaviour: the class header, the one in `onCancel` that says "CANCELED" is reported only without a token, and the ones in `handleGraphResponse` about dropped responses.

Tests can supply a fake `FacebookSdkWrapper` whose `newMeRequest` hands back chosen values, provided the wrapper can be replaced that way. They should cover a null body, a response with an error, a body without id and a body without name, each started once from `onSuccess` and once from `onCancel` with a token. Each case should expect exactly one `errorCallback` call with the matching string and no `loginCallback` call. A response that has both a complete body and an error deserves its own case, because it must still count as a failure. Finally, a body with id and name but no email should give one user with a null `email` and no error.

@@ -3,9 +3,9 @@
  * UserFromSocialNetwork. login registers a result callback on the login manager, and
  * onActivityResult later passes results to the same callback manager. On success, or on a cancel
  * while a token is still current, the handler asks the Graph API for the user's id, name and
- * email, then sends the built user to loginCallback. Errors, and cancels with no token, reach
- * errorCallback as fixed strings. When the default wrapper is built, the SDK is initialized before
- * callbackManager and loginManager are read.
+ * email, then sends the built user to loginCallback. Errors, cancels with no token, and profile
+ * requests that yield no user reach errorCallback as fixed strings. When the default wrapper is
+ * built, the SDK is initialized before callbackManager and loginManager are read.
  */
 package app.auth.facebook
 
@@ -33,7 +33,10 @@
         ).also { it.initializeSdk() },
 ) : LoginClient {
 
-    private companion object
+    private companion object {
+        const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+        const val CANCELED = "CANCELED"
+    }
 
     // The wrapper's getter makes a new CallbackManager on every read, so this field keeps the one
     // instance that registerCallback and onActivityResult must share.
@@ -47,19 +50,20 @@
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onError(error: FacebookException) {
-                        errorCallback("UNKNOWN_ERROR")
+                        errorCallback(UNKNOWN_ERROR)
                     }
 
                     override fun onSuccess(result: LoginResult) {
-                        fetchUserProfile(result.accessToken)
+                        fetchUserProfile(result.accessToken, UNKNOWN_ERROR)
                     }
 
                     override fun onCancel() {
                         // A cancel with a current token is treated as a login and that token's
-                        // profile is fetched; "CANCELED" is reported only when no token exists.
+                        // profile is fetched; "CANCELED" is reported when no token exists or when
+                        // the profile request for that token yields no user.
                         facebookSdk.lastAccessToken?.let { accessToken ->
-                            fetchUserProfile(accessToken)
-                        } ?: errorCallback("CANCELED")
+                            fetchUserProfile(accessToken, CANCELED)
+                        } ?: errorCallback(CANCELED)
                     }
 
                 }
@@ -73,9 +77,10 @@
         callbackManager.onActivityResult(0, requestCode, data)
     }
 
-    private fun fetchUserProfile(accessToken: AccessToken) {
+    // failureMessage is what errorCallback receives if the request yields no usable profile.
+    private fun fetchUserProfile(accessToken: AccessToken, failureMessage: String) {
         val meRequest = facebookSdk.newMeRequest(accessToken) { json, response ->
-            handleGraphResponse(accessToken, json, response)
+            handleGraphResponse(accessToken, json, response, failureMessage)
         }
         val parameters = Bundle()
         // Only id, name and email are requested; executeAsync returns at once and
@@ -88,30 +93,31 @@
     private fun handleGraphResponse(
             accessToken: AccessToken,
             json: JSONObject?,
-            response: GraphResponse?
+            response: GraphResponse?,
+            failureMessage: String
     ) {
-        // A null body, or a response carrying an error, ends here with neither loginCallback nor
-        // errorCallback called.
-        if (json == null) return
-        if (response?.error != null) return
-        // Responses without both id and name are dropped the same way.
-        if (json.has("id") && json.has("name")) {
-            val accessTokenString = accessToken.token
-            val userId = json.optString("id")
-            val userName = json.optString("name")
-            // optString yields "" for a missing email, and that becomes null, so
-            // {"id":"1","name":"A"} produces a user whose email is null.
-            val userEmail = json.optString("email").let { if (it.isEmpty()) null else it }
+        // A null body, a response carrying an error, and a body without both id and name give no
+        // user to pass on, so errorCallback receives failureMessage instead.
+        if (json == null || response?.error != null || !json.has("id") || !json.has("name")) {
+            errorCallback(failureMessage)
+            return
+        }
 
-            loginCallback(
-                    UserFromSocialNetwork(
-                            userId = userId,
-                            nickname = userName,
-                            provider = SocialProvider.Facebook,
-                            token = accessTokenString,
-                            email = userEmail
-                    )
-            )
-        }
+        val accessTokenString = accessToken.token
+        val userId = json.optString("id")
+        val userName = json.optString("name")
+        // optString yields "" for a missing email, and that becomes null, so
+        // {"id":"1","name":"A"} produces a user whose email is null.
+        val userEmail = json.optString("email").let { if (it.isEmpty()) null else it }
+
+        loginCallback(
+                UserFromSocialNetwork(
+                        userId = userId,
+                        nickname = userName,
+                        provider = SocialProvider.Facebook,
+                        token = accessTokenString,
+                        email = userEmail
+                )
+        )
     }
 }
